When one project or one repository in a configuration update fails to reschedule, the failure aborts the whole run. Any project later in the same update is left with its old task, or with a task that should have been cancelled. Within a project, repositories after the failing one are never scheduled, and tasks of repositories that are no longer configured are never cancelled.

Every other project and repository should still be handled, and the old-task cleanup should still happen. The failure must still reach the caller as the same exception it gets today, with any further failures attached to it.

The engine's job is to turn a configuration update into scheduler state. applyConfigurations walks the map from updateInfo.getConfigurations() in a forEach. For a non-null provider it runs an RtRescheduleTasksCommand, and for a null one it calls collectScheduler.cancelTaskForProject. Nothing around those calls catches anything. The first runtime exception from any project ends the lambda, ends the forEach, and leaves applyConfigurations. Every project that comes after it in the map's iteration order is left exactly as it was.

The same shape repeats one level down in RtRescheduleTasksCommand.execute. Each repository is handled in turn: its selected branches' revisions may be deleted, schedulerFor and getCollector are looked up, and collectScheduler.schedule is called. Only after the forEach does cleanupScheduler run cancelOldTasks with the ids of all configured repositories. If schedulerFor, getCollector, schedule or deleteBranchLastProcessedRevisions throws for one repository, the remaining repositories are not scheduled. cleanupScheduler is also skipped, so tasks for repositories removed from the configuration keep running. The existing comment claims cleanup "Runs after all scheduling". That only holds when scheduling succeeds.

Take a concrete case. An update carries project "a", whose provider makes schedulerFor throw for repository r2 of r1, r2, r3, and project "b" with a null provider. If "a" is iterated first, the current lines schedule r1 and then throw. r3 is never scheduled, cancelOldTasks is never called for "a", and "b" is never cancelled. With the new lines, r1 and r3 are scheduled and cancelOldTasks("a", [r1, r2, r3]) runs before r2's exception leaves execute. applyConfigurations records it, goes on to cancel "b", and then throws r2's original exception.

I want failures isolated per unit of work, but not swallowed. Callers rely on exceptions today. startCollection passes whatever execute throws straight to its callers: the application listener at startup and the data provider controller. The configuration listener lets applyConfigurations' exception reach the configuration model. Catching and only logging would change what those callers observe and would hide real configuration errors. So every failure is collected in a list, the remaining work continues, and at the end the first collected exception is rethrown with any later ones attached through addSuppressed. The exception type a caller sees stays the same as today, and nothing is lost.

I considered wrapping failures in a new exception that carries the project or repository id. That would give better context, but it changes the type callers catch. I also considered catching Throwable as fileCollected does. That would pull Errors such as OutOfMemoryError into a continue-and-retry path, which is wrong here, so only RuntimeException is collected.

The rethrow logic is needed in two places, and RtRescheduleTasksCommand is an inner class of the engine. So I put it in one private static helper on the engine. Both the outer method and the command's execute can call it. It does nothing for an empty list, which keeps the success path unchanged.

One edge case in that helper matters. A single exception instance could appear in the list twice, for example if a scheduler hands back a shared exception object. Throwable.addSuppressed refuses self-suppression with an IllegalArgumentException. The helper therefore skips any entry that is the same instance as the first.

Nesting works out naturally. When execute fails inside applyConfigurations, the exception it throws already carries the other repository failures as suppressed. applyConfigurations catches it like any other project failure, so one project's repository failures stay grouped under that project's exception.

In execute, the try sits inside the lambda and covers the whole repository body, including repo.id(). A failure anywhere in that repository's setup is then attributed to it, and the next repository still runs. cleanupScheduler gets its own try. If it fails after repository failures, its exception joins the list. If it is the only failure, it is rethrown just as today.

getRepositoriesToReschedule is still called outside any try. If it throws, no repository has been touched, and propagating immediately is the honest result. Similarly, cancellation in applyConfigurations stays after addMergeCommands, so merge commands still reach the scheduler first. A failure in addMergeCommands still aborts before any project, because no project has been processed yet.

One consequence needs stating. A non-incremental run may delete a branch's last processed revisions and then fail to schedule that repository. That was already true today. The difference now is that the other repositories and projects still proceed. The deleted revisions mean a later successful reschedule will recollect those branches, which is what was requested. I am not adding any rollback.

I also update the comments that become inaccurate. The cleanup comment now says cleanup runs even when some repositories failed. New comments at both collection points explain why failures are gathered instead of propagated immediately. The javadoc of the helper describes the first-wins, rest-suppressed contract.

A test should pin down three things. First, with three repositories where the middle one's schedulerFor throws, schedule is called for the first and third, cancelOldTasks receives all three ids, and execute throws exactly the thrown instance. Second, when two repositories throw, the first exception is thrown with the second in getSuppressed. Third, an update whose first project fails still cancels a later null-provider project, and applyConfigurations throws the first project's exception. A success-path test should confirm that nothing is thrown and that call order is unchanged.

@@ -142,28 +142,38 @@
         // rescheduled or cancelled.
         collectScheduler.addMergeCommands(updateInfo.getRepositoryMergeCommands());
 
+        // A failure while applying one project's change must not leave the remaining projects of
+        // the same update unapplied, so failures are collected and the first one is rethrown once
+        // every project has been handled.
+        List<RuntimeException> failures = new ArrayList<>();
         updateInfo.getConfigurations().entrySet().forEach(entry -> {
             String projectId = entry.getKey();
             RtConfigurationProvider changedConfiguration = entry.getValue();
-            // A non-null provider reschedules the project's repositories; collectIncrementally
-            // stays false, so stored revisions are deleted only for branches that
-            // branchesToRecollect selects. A null provider cancels the project's task.
-            if (changedConfiguration != null) {
-                new RtRescheduleTasksCommand()
-                        .configuration(changedConfiguration)
-                        .startImmediately(startTasksImmediately)
-                        .waitForFinish(waitForFinish)
-                        .branchesToRecollect(updateInfo.getBranchesToRecollect())
-                        .execute();
-            } else {
-                RtProjectMergeCommand command = updateInfo.getProjectMergeCommands().get(projectId);
-                // The cleanup runnable exists only when a project merge command is registered for
-                // this project id; otherwise null is passed and the task is cancelled without
-                // cleanup.
-                Runnable cleanupTask = command == null ? null : () -> command.process();
-                collectScheduler.cancelTaskForProject(projectId, cleanupTask);
+            try {
+                // A non-null provider reschedules the project's repositories; collectIncrementally
+                // stays false, so stored revisions are deleted only for branches that
+                // branchesToRecollect selects. A null provider cancels the project's task.
+                if (changedConfiguration != null) {
+                    new RtRescheduleTasksCommand()
+                            .configuration(changedConfiguration)
+                            .startImmediately(startTasksImmediately)
+                            .waitForFinish(waitForFinish)
+                            .branchesToRecollect(updateInfo.getBranchesToRecollect())
+                            .execute();
+                } else {
+                    RtProjectMergeCommand command = updateInfo.getProjectMergeCommands().get(projectId);
+                    // The cleanup runnable exists only when a project merge command is registered for
+                    // this project id; otherwise null is passed and the task is cancelled without
+                    // cleanup.
+                    Runnable cleanupTask = command == null ? null : () -> command.process();
+                    collectScheduler.cancelTaskForProject(projectId, cleanupTask);
+                }
+            } catch (RuntimeException e) {
+                failures.add(e);
             }
         });
+
+        throwCollectedFailures(failures);
     }
 
     /**
@@ -207,6 +217,26 @@
         }
 
         return collector != null;
+    }
+
+    /**
+     * Rethrows the first collected failure with the later ones attached as suppressed exceptions;
+     * does nothing when no failure was collected.
+     */
+    private static void throwCollectedFailures(@NotNull List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            RuntimeException next = failures.get(i);
+            // Throwable refuses to suppress itself, so a repeated instance is not attached again.
+            if (next != first) {
+                first.addSuppressed(next);
+            }
+        }
+        throw first;
     }
 
     /**
@@ -366,39 +396,55 @@
             RtRepositoriesConfigurationProvider repositoriesProvider = configuration.repositoriesProvider();
             RtParsersConfigurationProvider parsersConfigurationProvider = configuration.parsersProvider();
             String projectId = configuration.projectId();
+            // A failure while rescheduling one repository must not keep the remaining repositories
+            // from being scheduled or the scheduler from being cleaned up, so failures are
+            // collected and the first one is rethrown once everything else has been done.
+            List<RuntimeException> failures = new ArrayList<>();
             getRepositoriesToReschedule().forEach(repo -> {
-                String repoId = repo.id();
-
-                // A non-incremental run deletes the stored last processed revisions of the
-                // selected branches. Those are the values
-                // RtCollectionContextImpl.getRememberedState reads back, so the collector finds no
-                // remembered state for those branches. With branchesToRecollect null, nothing is
-                // deleted.
-                if (!collectIncrementally) {
-                    repo.branches().stream()
-                            .filter(branch -> shouldBeRecollected(repoId, branch.id()))
-                            .forEach(branch -> dataProviderService.deleteBranchLastProcessedRevisions(projectId, repoId, branch.id()));
-                }
-
-                // Scheduling settings are looked up per repository id from the same configuration.
-                RtSchedulerConfiguration schedulerConf = repositoriesProvider.schedulerFor(repoId);
-
-                // Each repository gets its own callback and context, bound to this project's
-                // parser settings.
-                RtParseCollectedFileCallback collectFileCallback = new RtParseCollectedFileCallback(parsersConfigurationProvider);
-                RtCollectionContext context = new RtCollectionContextImpl(projectId, repo, dataProviderService, parserProvider,
-                        parsersConfigurationProvider, collectFileCallback);
-
-                // Repositories whose connection has no collector are skipped without a log entry.
-                RtCollector collector = collectorProvider.getCollector(repo.connectionConfiguration());
-                if (collector != null) {
-                    RtCollectChangedFilesTask collectTask = new RtCollectChangedFilesTask(context, collector, collectRunCount);
-                    collectScheduler.schedule(projectId, repoId, schedulerConf, startImmediately, waitForFinish, collectTask);
+                try {
+                    String repoId = repo.id();
+
+                    // A non-incremental run deletes the stored last processed revisions of the
+                    // selected branches. Those are the values
+                    // RtCollectionContextImpl.getRememberedState reads back, so the collector finds no
+                    // remembered state for those branches. With branchesToRecollect null, nothing is
+                    // deleted.
+                    if (!collectIncrementally) {
+                        repo.branches().stream()
+                                .filter(branch -> shouldBeRecollected(repoId, branch.id()))
+                                .forEach(branch -> dataProviderService.deleteBranchLastProcessedRevisions(projectId, repoId, branch.id()));
+                    }
+
+                    // Scheduling settings are looked up per repository id from the same configuration.
+                    RtSchedulerConfiguration schedulerConf = repositoriesProvider.schedulerFor(repoId);
+
+                    // Each repository gets its own callback and context, bound to this project's
+                    // parser settings.
+                    RtParseCollectedFileCallback collectFileCallback = new RtParseCollectedFileCallback(parsersConfigurationProvider);
+                    RtCollectionContext context = new RtCollectionContextImpl(projectId, repo, dataProviderService, parserProvider,
+                            parsersConfigurationProvider, collectFileCallback);
+
+                    // Repositories whose connection has no collector are skipped without a log entry.
+                    RtCollector collector = collectorProvider.getCollector(repo.connectionConfiguration());
+                    if (collector != null) {
+                        RtCollectChangedFilesTask collectTask = new RtCollectChangedFilesTask(context, collector, collectRunCount);
+                        collectScheduler.schedule(projectId, repoId, schedulerConf, startImmediately, waitForFinish, collectTask);
+                    }
+                } catch (RuntimeException e) {
+                    failures.add(e);
                 }
             });
 
-            // Runs after all scheduling, even when the filtered list was empty.
-            cleanupScheduler();
+            // Runs after all scheduling, even when the filtered list was empty or some
+            // repositories failed, so tasks of repositories that are no longer configured are
+            // still cancelled.
+            try {
+                cleanupScheduler();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+
+            throwCollectedFailures(failures);
         }
 
         @NotNull
